The hospital list can mix results from two different queries. If the user picks an area, a tag or nearby, or pulls to refresh, while an earlier list load is still running, the earlier reply is still added. Its hospitals then sit beside the rows that were asked for, or appear twice after a refresh. The loading dialog also closes as soon as any request ends, even when the list is still loading.

After such a change, only the latest list load should fill the list, report a failure or control the dialog. A failed tag fetch should still be reported.

Every list load goes out through loadNetData, which calls getHttp with the fixed tag "data". The callbacks get only that tag back, so on2Success can tell a list reply from a "stage" reply but cannot tell one list reply from another. Any reply tagged "data" has its rows passed to totalList.addAll and then drawn through adapter!!.reLoadAdapter(totalList).

The four places that restart the list are the nearby tap, the area result, the tag choice and loadRefresh. Each of them clears totalList, sets new_page to 1 and calls loadNetData. The clear removes only the rows that have already arrived. A request that is still on its way is not affected, and its rows land in the emptied list as if they belonged to the new query.

The loading dialog might seem to prevent this by blocking input, but it does not stay up long enough. on2Start shows it only for "data", whereas on2Success, on2Failure and on2Finish dismiss it for any tag. When the tag fetch ends before the list load, its callbacks close the dialog that the list load opened. The user can then tap nearby while the first list request is still open, so the overlap needs nothing more unusual than one slow reply.

Take an unfiltered load A that will return a1 and a2, and a nearby load B that will return n1. The user taps nearby while A is running, so flag becomes 3 and totalList is emptied. Under the present lines, if A answers first the list becomes a1, a2, and when B answers it becomes a1, a2, n1. If B answers first, the result is n1, a1, a2. In both orders two hospitals appear that the nearby query did not return. With each request identifiable, A's reply is ignored in either order and the list ends as n1 alone.

A pull to refresh has the same weakness even though the query does not change. If the first load is still open and both requests return a1 and a2, the present lines give a1, a2, a1, a2. Under the new lines the first reply is dropped and the refreshed one gives a1, a2. This is why I want to tell requests apart by their order and not by comparing filter values: two loads with identical filters still must not both be added.

I therefore keep a counter, listRequest, and derive the tag from it as listTag, so the first load uses "data0" and the next restart uses "data1". The tag already travels through getHttp and comes back in every callback, so no new channel is needed. A reply belongs to the current query exactly when its url argument equals listTag at that moment. An older reply matches neither the "stage" branch nor the list branch of on2Success, so getList does not run for it. That matters because parsing a reply probably also updates the page count, which an old query should not overwrite.

The simpler alternative is to clear totalList inside on2Success just before addAll. That prevents mixed rows, but the last reply to arrive would win, and in the example above B followed by A would leave a1 and a2 on a screen set to nearby. Cancelling the running request would also work in principle, but nothing here holds a handle to it, and a reply that is already queued for delivery could still get through. Checking the tag on arrival covers both cases.

Advancing the counter has to happen together with clearing the list, because each is wrong without the other. I put the two steps, the page reset and the load into restartList and have all four places call it. The three filter changes still set flag, and professional in the tag case, before the call, so the query is built from the same values as today. The area result currently assigns flag after new_page, but both are set before loadNetData runs, so that order has no effect on the request.

The dialog follows the same rule. It opens only for the current list tag, and dismissListDialog closes it only for that tag. A finished tag fetch no longer hides a list load in progress, and a replaced load can neither close the dialog of its successor nor open it if its start callback comes late. on2Finish still forwards every tag to super<AsyncHttpInterface>.on2Finish, so whatever the interface does there still happens for all requests.

For failures, the toast stays for the current list load and for "stage". A replaced list load that fails says nothing, since the newer one reports its own outcome. If A fails after nearby was tapped and B succeeds, the present lines show the load_net_fail toast although the wanted list arrives; the new lines show only the list. If B itself fails, its tag matches, so the dialog closes and the toast appears as before.

Two things outside these lines deserve a check. getHttp and the default on2Finish should treat the tag as an opaque label and not expect the literal "data", which is probably the case since the caller chooses it. getHttp should also always end in a failure or finish callback, because the dialog now waits for the current request's own ending. Further pages are probably fetched by the adapter and not through loadNetData, so a page load that overlaps a filter change is a separate matter that I leave alone. The home screen header opens this activity by its class alone, and that keeps working.

A test should hold two list replies and deliver them in both orders after a nearby tap, expecting only the nearby rows each time. A second case should refresh during a load and expect no duplicates. For the dialog, completing "stage" while the list load is open should leave it showing, and completing the current list load should close it. Finally, a failure of a replaced load should give no toast, while a failure of the current load or of "stage" should give one.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of hospitals and lets the user narrow it by area, by a tag
  * from a drop-down chooser, or to nearby entries. Each query is built by the url getter from flag,
  * the area fields, professional, the base page counter and the location. It is then fetched
- * through getHttp under the "data" tag, while "stage" fetches the tag choices once. Every filter
- * change clears totalList and resets new_page to 1 before reloading. on2Success appends the parsed
- * rows and redraws the adapter.
+ * through getHttp under a numbered "data" tag, while "stage" fetches the tag choices once. Every
+ * filter change clears totalList, resets new_page to 1 and moves on to the next number before
+ * reloading. on2Success appends the parsed rows and redraws the adapter, but only for the reply
+ * that carries the current number.
  */
 package com.landario.zhuyitong.kdf
 
@@ -66,6 +67,18 @@
     private val totalList = mutableListOf<HospitalList>()
 
     /**
+     * Counts the restarts of the list, so a reply to an earlier list request can be recognised.
+     */
+    private var listRequest: Int = 0
+
+    /**
+     * The getHttp tag of the current list request, e.g. "data0" for the first load. A callback
+     * with any other "data" tag belongs to a request that has been replaced.
+     */
+    private val listTag: String
+        get() = "data$listRequest"
+
+    /**
      * Stays null until the "stage" reply arrives, so tapping tv_sort before then shows nothing.
      */
     private var dragView: DragView? = null
@@ -128,9 +141,7 @@
             // or tag pick sends them again.
             R.id.tv_attention -> {
                 flag = 3
-                totalList.clear()
-                new_page = 1
-                loadNetData()
+                restartList()
             }
             R.id.tv_free -> MyZYT.isLoginBack(ApplyHospitalActivity::class.java, null, null)
         }
@@ -166,10 +177,8 @@
                 }
             }
 
-            totalList.clear()
-            new_page = 1
             flag = 1
-            loadNetData()
+            restartList()
         }
     }
 
@@ -177,27 +186,49 @@
         super.onHeaderRefresh(view, adapter, this)
     }
 
+    /**
+     * Starts the list again from page 1 with the filters now set. Rows already held are dropped,
+     * and moving to the next number makes a list request that is still running outdated.
+     */
+    private fun restartList() {
+        listRequest++
+        totalList.clear()
+        new_page = 1
+        loadNetData()
+    }
+
     private fun loadNetData() {
-        getHttp(url, null, "data", this)
+        getHttp(url, null, listTag, this)
+    }
+
+    /**
+     * Closes the dialog only for the current list request, so neither the tag fetch nor a
+     * replaced list request hides a load that is still running.
+     */
+    private fun dismissListDialog(url: String) {
+        if (url == listTag) dialog?.dismiss()
     }
 
     override fun on2Failure(url: String) {
-        dialog?.dismiss()
-        UIUtils.showToastSafe(UIUtils.getString(R.string.load_net_fail))
+        dismissListDialog(url)
+        // A replaced list request fails silently, as the newer one reports its own outcome.
+        if (url == listTag || url == "stage") {
+            UIUtils.showToastSafe(UIUtils.getString(R.string.load_net_fail))
+        }
     }
 
     override fun on2Start(url: String) {
-        // Only list loads show the dialog, so the tag fetch runs without a spinner.
-        if (url == "data") dialog?.show()
+        // Only the current list load shows the dialog, so the tag fetch runs without a spinner.
+        if (url == listTag) dialog?.show()
     }
 
     override fun on2Finish(url: String) {
-        dialog?.dismiss()
+        dismissListDialog(url)
         super<AsyncHttpInterface>.on2Finish(url)
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
-        dialog?.dismiss()
+        dismissListDialog(url)
         if ("stage" == url) {
             val dragList = mutableListOf<DragBean>()
             val jsonArray = jsonObject.getJSONArray("data")
@@ -207,7 +238,8 @@
             }
             //初始化标签
             dragView = MyZYT.initDragView(mContext, dragList, this@FindHospitalActivity)
-        } else if ("data" == url) {
+        } else if (listTag == url) {
+            // A reply to a replaced list request matches neither branch and is dropped unparsed.
             totalList.addAll(getList(jsonObject))
             adapter!!.reLoadAdapter(totalList)
             // Only a first page jumps to the top, so a reset or refresh starts at row 0 while
@@ -242,18 +274,14 @@
         // flags 1 and 2.
         professional = dragBean.name
         flag = 2
-        new_page = 1
-        totalList.clear()
-        loadNetData()
+        restartList()
     }
 
     /**
      * Reloads page 1 with the same flag and filters, dropping all rows held so far.
      */
     override fun loadRefresh(mPullToRefreshView: PullToRefreshView?) {
-        totalList.clear()
-        new_page = 1
-        loadNetData()
+        restartList()
     }
 
     override fun getHolder(position: Int): BaseHolder<HospitalList> {
